The header and ad-placeholder rows in the article list are each built with their own copy of the full-width layout params and an empty anonymous holder. Only the height and the view differ between them. Share that part so the two rows cannot drift apart.

In onCreateViewHolder, viewType 0 (the header for the index-0 null) and viewType -1 (the placeholder null) are handled by two branches that end the same way. Each branch sets a RecyclerView.LayoutParams with MATCH_PARENT width and a computed height. Each then returns its own anonymous RecyclerView.ViewHolder with an empty body. The only real differences are the view itself and the height. For the header, the height is the theme's actionBarSize converted with complexToDimensionPixelSize. For the banner, it is DisplayUtils.dpToPx(context, 50). Keeping two copies means a later change to how the null rows are laid out, such as a different width or different params, has to be made twice.

I want a small private static helper, fullWidthRow(View, int height). It sets the params and returns the bind-nothing holder, and both branches call it with their own view and height. The view-specific setup stays where it is. That covers the attribute lookup for the header and the text, gravity, background and colour for the banner. I considered folding the two branches into one by computing the view and height first and returning once after the if/else. That would leave a nullable local and a third path to reason about beside the inflate path, so a helper reads more clearly.

Behaviour stays the same. The header's plain View is now created after resolveAttribute rather than before, but creating it has no side effects, so nothing observable changes. For the banner, the layout params are still applied after its text colour, as before. With a 50 dp placeholder, the row is still MATCH_PARENT by whatever dpToPx returns for 50. With the header, the row is still MATCH_PARENT by the pixel size of actionBarSize. The declared `View view;` remains in use for the inflate path below, and getItemViewType is untouched.

A test should check two things. The holder for viewType 0 should have MATCH_PARENT width and the action-bar height. The holder for -1 should be a TextView with MATCH_PARENT width and the 50 dp height. Both holders should be plain ViewHolders, not ItemHolder instances, so onBindViewHolder keeps skipping them.

@@ -163,24 +163,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == 0) {
-            view = new View(parent.getContext());
             TypedValue value = new TypedValue();
             // The theme attribute is a dimension, so it is converted to pixels with the display
             // metrics before use.
             parent.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    TypedValue.complexToDimensionPixelSize(value.data, parent.getResources().getDisplayMetrics())));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return fullWidthRow(new View(parent.getContext()),
+                    TypedValue.complexToDimensionPixelSize(value.data, parent.getResources().getDisplayMetrics()));
         } else if (viewType == -1) {
             TextView banner = new TextView(parent.getContext());
             banner.setText(R.string.ad_placeholder);
             banner.setGravity(android.view.Gravity.CENTER);
             banner.setBackgroundResource(R.color.ad_banner_background);
             banner.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 50)));
-            return new RecyclerView.ViewHolder(banner) {
-            };
+            return fullWidthRow(banner, DisplayUtils.dpToPx(context, 50));
         }
         // Inflating against parent without attaching gives the view the RecyclerView's layout
         // params, which the margin code below casts.
@@ -326,6 +321,16 @@
         return images;
     }
 
+    /**
+     * A row for the header and placeholder nulls: as wide as the list, height pixels tall, with a
+     * holder that binds nothing.
+     */
+    private static RecyclerView.ViewHolder fullWidthRow(View view, int height) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     private static void setText(TextView view, String text) {
         // Layouts differ in which fields they carry, so a missing view is skipped.
         if (view == null) return;
